Clearing offline data always wipes every kind of offline content at once: saved content and offline maps together. Someone who only wants to free the space taken by maps also loses their saved content, and the reverse. The clear service should accept an optional list of content types to delete and leave the rest alone. When no list is given, it should still clear everything, as it does today.

The service starts its work in onStartCommand by spawning a thread on this::clear. That method loops over OfflineContent.Type.values() and deletes each type's directory. Nothing about the start intent reaches that loop except the cancel flag. Every start therefore deletes every type. The settings screen starts the service with a plain intent, and the test sends a plain start command. Both need to keep their current meaning, so the new behaviour has to be opt-in through an intent extra.

I want a public extra, EXTRA_TYPES, holding a string array of OfflineContent.Type constant names. An int array of ordinals would also fit, but names don't change meaning when the enum gains or reorders constants. I parse the extra on the main thread before the worker thread starts, so the lambda only captures a finished EnumSet. clear then takes that set instead of calling values(). EnumSet iterates in declaration order, so when all types are requested the deletion order is exactly what values() gives today. A missing extra, or a null intent, yields EnumSet.allOf, and the run behaves as it does now.

There are a few edge cases. Type.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null entry. Letting either escape from onStartCommand would crash the service, so I skip such names. An array with only unknown names, or an empty array, produces an empty set. The loop then runs zero times, error stays null, and the finished broadcast reports success without deleting anything. That is honest: nothing that was asked for failed. A second start while running is still ignored as a whole, including its types. I won't try to merge requests, because the first run's STARTED broadcast has already gone out, and a later finish could not tell the receiver which part it covered. Cancelling keeps its current path and does not look at the new extra. The class comment has to mention the extra, since it currently says the service deletes saved content and offline maps unconditionally.

For an example, take a start intent whose EXTRA_TYPES holds only the name of the maps type. Today that extra is ignored, both directories are deleted, and the FINISHED broadcast reports success. Afterwards only the maps directory is deleted, the saved-content directory stays untouched, and the broadcast still reports EXTRA_SUCCESSFUL true. With an array holding just "nonsense", today's code clears everything. The new code clears nothing and reports success.

A test should build the service with Robolectric and start it with a single type in EXTRA_TYPES. It should then wait until isRunning turns false and check that the other type's directory and files still exist. A second case should start without the extra and confirm that both directories are gone, which keeps the existing settings flow covered.

@@ -10,17 +10,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import app.offline.OfflineClearReceiver;
 
 /**
  * Deletes the offline data (saved content and offline maps) in the background and reports start
  * and finish as local broadcasts for OfflineClearReceiver. A start with the boolean extra
- * "action_cancel" stops a running clear; what is deleted by then stays deleted.
+ * "action_cancel" stops a running clear; what is deleted by then stays deleted. A start with the
+ * string array extra "types" clears only the OfflineContent.Type constants named in it; without
+ * it every type is cleared.
  */
 public class ClearOfflineDatabaseService extends Service {
 
     public static final String EXTRA_CANCEL = "action_cancel";
+    public static final String EXTRA_TYPES = "types";
 
     private static volatile boolean running;
     private volatile boolean cancelled;
@@ -42,14 +46,32 @@
             running = true;
             cancelled = false;
             broadcast(new Intent(OfflineClearReceiver.ACTION_STARTED));
-            new Thread(this::clear, "offline-clear").start();
+            EnumSet<OfflineContent.Type> types = typesFrom(intent);
+            new Thread(() -> clear(types), "offline-clear").start();
         }
         return START_NOT_STICKY;
     }
 
-    private void clear() {
+    /** The types named in EXTRA_TYPES, or all types when the extra is missing; unknown names are skipped. */
+    private static EnumSet<OfflineContent.Type> typesFrom(@Nullable Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+        if (names == null) {
+            return EnumSet.allOf(OfflineContent.Type.class);
+        }
+        EnumSet<OfflineContent.Type> types = EnumSet.noneOf(OfflineContent.Type.class);
+        for (String name : names) {
+            try {
+                types.add(OfflineContent.Type.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Unknown name: there is nothing to clear for it.
+            }
+        }
+        return types;
+    }
+
+    private void clear(EnumSet<OfflineContent.Type> types) {
         String error = null;
-        for (OfflineContent.Type type : OfflineContent.Type.values()) {
+        for (OfflineContent.Type type : types) {
             File directory = OfflineContent.directory(this, type);
             if (!delete(directory)) {
                 error = "Could not delete " + directory;
